When the install referrer JSON stored in OneLinkSharedPreferences cannot be parsed, getInstallReferrer returns a failed Result and never asks the data source. The bad text stays in place, so every later call fails the same way, although a fresh referrer may be available.

An unparseable stored copy should count as a missing one: the referrer is fetched, returned and stored over the bad text. If that fetch fails as well, callers should receive the data source's failure, with the parse error still discoverable from it. Stored copies that parse must keep working without a fetch.

The read step in getInstallReferrer takes oneLinkSharedPreferences.installReferrer and, if it is not null, passes it to gson.fromJson. A null preference gives a null localData, which leads to the fetch branch. Text that Gson rejects makes fromJson throw, and the surrounding runCatching turns that exception into a failed Result. The existing comment says so openly: malformed JSON becomes a failed Result instead of triggering a fetch.

The trouble is that this failure lasts. The only write to the preference here happens after a successful fetch, and the fetch is reached only when localData is null. A damaged value therefore blocks the one path that would overwrite it. This code holds the means to recover, because the stored JSON is only a copy of what installReferrerDataSource supplies, so I want the damaged case to flow into the same branch as the empty case.

I catch the exception directly around gson.fromJson and yield null from there. That leaves the localData check and the fetch branch as they are, and the existing assignment of gson.toJson(remoteData) then replaces the bad text. Retrying the whole sequence after a failure would be a poor alternative, since it could not distinguish a parse error from a failed fetch and might ask the data source twice. Erasing the preference as soon as parsing fails is also unnecessary, because a successful fetch overwrites it anyway.

The type to catch is JsonParseException. Gson reports bad syntax and mismatched value types as JsonSyntaxException, which is a subclass, and a custom deserializer would normally throw JsonParseException itself. Catching Throwable would be too broad, as it could hide a programming error or an out-of-memory condition behind a silent fetch. Any other exception still reaches runCatching and comes back as a failed Result, so the file header has to say that parse errors of the stored copy are now the exception to that rule.

Swallowing the parse error entirely would lose something in one case. If the stored text is bad and the fetch also fails, the caller sees only the data source's failure, with no hint that the local copy was unusable. I keep the parse exception in a local variable and attach it with addSuppressed to the failure before getOrThrow rethrows it. The primary exception is then the one that explains why no referrer could be supplied, and the parse error appears in its stack trace. This applies to a failure delivered as a failed Result; an exception thrown straight out of the data source call would pass through without the attachment, which I accept because the call already returns a Result.

Take a stored value cut off after {"referrerUrl": as an example. Under the present lines, fromJson throws a JsonSyntaxException and the call returns it as a failure, and the next call does the same. Under the new lines, localData is null, the data source is asked, and a successful answer is returned and stored, so the next call can read the new copy. If the data source fails instead, its own exception comes back with the JsonSyntaxException among its suppressed exceptions, and the stored text is left alone, so the following call tries again.

For a null preference nothing was parsed, so there is no exception to attach and the data source's failure arrives unadorned, as it does now. JSON that parses gives a non-null localData and no fetch, exactly as today. JSON that parses but lacks fields is still accepted, because Gson does not complain about it; judging completeness is a separate question that I leave out. InstallReferrerRepositoryImpl is constructed in AnalyticsModule, and that construction needs no new argument.

Tests should pin down four cases: truncated JSON with a successful fetch returns the fetched referrer and overwrites the preference; truncated JSON with a failed fetch returns the data source's exception with one suppressed JsonParseException and leaves the preference unchanged; valid JSON never touches the data source; and a null preference with a failed fetch yields no suppressed exception. The first should also make a second call and check that the data source was asked only once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the install referrer as a domain InstallReferrer, reading a JSON copy cached in
- * OneLinkSharedPreferences when one exists and otherwise fetching from InstallReferrerDataSource
- * and caching it as JSON. Each call runs on the compute dispatcher under one mutex, so callers on
- * the same instance take turns. Any thrown error is returned as a failed Result.
+ * OneLinkSharedPreferences when a parseable one exists and otherwise fetching from
+ * InstallReferrerDataSource and caching it as JSON. A cached copy that cannot be parsed is treated
+ * as missing and is overwritten by the next successful fetch. Each call runs on the compute
+ * dispatcher under one mutex, so callers on the same instance take turns. Any other thrown error is
+ * returned as a failed Result.
  */
 package com.privovio.data_user_behavior.repository
 
@@ -14,6 +16,7 @@
 import com.privovio.domain_user_behavior.data.installreferrer.InstallReferrer
 import com.privovio.domain_user_behavior.repository.InstallReferrerRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,15 +33,22 @@
      */
     private val mutex = Mutex()
 
-    // Uses the cached referrer if present; otherwise fetches it and caches the result.
+    // Uses the cached referrer if present and parseable; otherwise fetches it and caches the
+    // result.
     override suspend fun getInstallReferrer(): Result<InstallReferrer> =
         withContext(dispatcherProvider.compute()) {
             mutex.withLock {
                 runCatching {
                     // A null preference skips parsing and leads to the fetch branch; malformed
-                    // JSON throws and becomes a failed Result instead of triggering a fetch.
+                    // JSON leads there too, and its parse error is kept in case the fetch fails.
+                    var cacheFailure: JsonParseException? = null
                     val localData = oneLinkSharedPreferences.installReferrer?.run {
-                        gson.fromJson(this, InstallReferrerData::class.java)
+                        try {
+                            gson.fromJson(this, InstallReferrerData::class.java)
+                        } catch (e: JsonParseException) {
+                            cacheFailure = e
+                            null
+                        }
                     }
                     if (localData != null) {
                         InstallReferrer(
@@ -53,8 +63,13 @@
                         )
                     } else {
                         // getOrThrow rethrows the data source's failure so runCatching returns it,
-                        // and nothing is cached.
-                        val remoteData = installReferrerDataSource.getInstallReferrer().getOrThrow()
+                        // and nothing is cached. A parse error from the cached copy is attached as
+                        // a suppressed exception, so an unusable copy can still be diagnosed.
+                        val remoteData = installReferrerDataSource.getInstallReferrer()
+                            .onFailure { error ->
+                                cacheFailure?.let { error.addSuppressed(it) }
+                            }
+                            .getOrThrow()
                         oneLinkSharedPreferences.installReferrer = gson.toJson(remoteData)
                         InstallReferrer(
                             remoteData.referrerUrl,
